The grid always lays its cells out in exactly four columns. Screens that want a different number of cells per row, such as three larger tiles or five smaller icons, cannot use this view and would need a copy of it. Please make the number of columns adjustable from code. It should keep four as the default so every existing screen looks and behaves as it does now. Changing the count on a live grid should re-flow the current cells into the new rows without setting the adapter again. A count below one should be refused clearly.

Today the column count is a private static constant, `COLUMNS = 4`, and it appears in five spots. In `onMeasure` it divides the inner width into the cell width and decides where a row closes, through `i % COLUMNS == COLUMNS - 1`. In `onLayout` it divides the width again, decides when `top` moves down a row, and gives each cell its horizontal slot through `(i % COLUMNS) * cellWidth`. Because it is a compile-time constant, nothing outside the class can influence it. The header comment and the class Javadoc both describe the grid as fixed at four columns.

The fix is to keep the constant as the default and add an instance field, `columnCount`, initialised from it. Every place that currently reads `COLUMNS` for layout arithmetic then reads the field instead. A public `setColumnCount` changes the field and calls `requestLayout()`, and a matching getter lets callers read the value back. I keep the private constant rather than deleting it so the default has a name. I also update its comment, which currently just says "列数", so it reads as the default.

I considered two alternatives. One is a constructor parameter. The other is a custom XML attribute read from `AttributeSet`. A constructor parameter does not fit, because views inflated from layout files go through the `Context, AttributeSet` constructor and callers obtain the grid through `findViewById`. An XML attribute would need a new `attrs.xml` declaration outside this file. A plain setter works for inflated and hand-built grids alike and stays inside this class. An XML attribute can still be layered on later and routed through the same setter.

Validation matters because the count is a divisor. With a count of zero, `cellWidth` would throw an `ArithmeticException` from inside measurement, far from the caller's mistake. A negative count would produce negative cell widths, and the `i % columnCount` row logic would misbehave. So the setter throws `IllegalArgumentException` for anything below one, and the message includes the rejected value. Setting the same value again returns early, so there is no needless relayout. One column is allowed, and it degenerates sensibly into a vertical list: every cell closes its own row.

The measuring and layout passes must agree on row breaks, or cells will overlap or leave gaps. Both will read the same field. The setter always requests a new layout, which normally runs measure before layout. So a change between frames cannot leave `onLayout` using a different count from the one `onMeasure` summed. The row-break rule also stays the same in shape: in measure, close on the last index of a row or on the last child; in layout, advance `top` when `i % columnCount == 0 && i > 0`.

Here are the numbers for an inner width of 403 px. With the default four columns, `cellWidth` is 100 and 3 px stay unused on the right, as the existing comment says. After `setColumnCount(3)`, `cellWidth` becomes 134 and 1 px is left over. I rewrite that comment so it is stated for four columns and no longer reads as universally true.

Now take six children with measured heights 50, 60, 40, 70, 30 and 20. Under the present code, the rows are indices 0–3 (max 70) and 4–5 (max 30), so the content height is 100 plus padding. With three columns, the rows become 0–2 (max 60) and 3–5 (max 70), giving 130 plus padding. In `onLayout`, the fourth child (index 3) then starts the second row at `top` plus 60, rather than sitting in the fourth slot of the first row. The row-close comment in `onMeasure` currently says "every fourth cell". I reword it to talk about the last cell of each row, and keep the 6-children example qualified as the four-column case.

Existing callers are unaffected. The seller fragment and the data-centre activity only call `setGridAdapter` and `setOnItemClickListener`, and neither touches columns, so they keep getting four columns with identical geometry. The click wiring in `setGridAdapter` does not depend on columns at all, because the reported index is the adapter index rather than a row/column pair. The public interfaces `GridAdatper` and `OnItemClickListener` keep their names and signatures.

The header comment and the class Javadoc also describe "a fixed four-column grid" and "four equal columns". Once the count is adjustable those statements become false, so both get reworded to say four is the default and can be changed. The comment about cell width being "the inner width divided by four" changes the same way.

A test should pin down a few things. The default must still produce four columns. `setColumnCount(3)` on a grid with six children must lay index 3 at the left padding on the second row, with `top` equal to the first row's tallest cell plus top padding. The measured height must equal the sum of the per-row maxima for the chosen count. Zero and negative counts must throw `IllegalArgumentException`. Setting the current value again should not trigger a new layout request.

@@ -1,8 +1,10 @@
 /*
- * Arranges adapter-made cells in a fixed four-column grid. setGridAdapter replaces every child and
+ * Arranges adapter-made cells in a grid of equal columns, four by default; setColumnCount changes
+ * the number of columns and re-flows the existing cells. setGridAdapter replaces every child and
  * routes each cell's click to the shared listener. onMeasure adds up the tallest cell of each row,
  * and onLayout places the cells left to right, top to bottom, using the same row breaks. Cell
- * width is the inner width divided by four, so the grid depends on the width its parent gives it.
+ * width is the inner width divided by the column count, so the grid depends on the width its
+ * parent gives it.
  */
 package com.rentabex.belmeza.view;
 
@@ -12,12 +14,16 @@
 import android.view.ViewGroup;
 
 /**
- * Grid of four equal columns filled from a GridAdatper, row by row. Each row is as tall as its
- * tallest cell; a tap on a cell goes to the OnItemClickListener with the cell's index.
+ * Grid of equal columns (four unless setColumnCount says otherwise) filled from a GridAdatper,
+ * row by row. Each row is as tall as its tallest cell; a tap on a cell goes to the
+ * OnItemClickListener with the cell's index.
  */
 public class MyGridLayout extends ViewGroup {
-	/** 列数 */
+	/** 默认列数 */
 	private static final int COLUMNS = 4;
+
+	/** 当前列数 */
+	private int columnCount = COLUMNS;
 
 	private OnItemClickListener onItemClickListener;
 
@@ -69,12 +75,33 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Sets how many equal columns the grid uses. Existing cells keep their adapter order and are
+	 * re-flowed into rows of the new width; the default is four.
+	 *
+	 * @param columns number of columns, at least 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Integer division drops the remainder, e.g. an inner width of 403 px gives 100 px cells
-		// and leaves 3 px unused on the right.
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		// Integer division drops the remainder, e.g. with four columns an inner width of 403 px
+		// gives 100 px cells and leaves 3 px unused on the right.
+		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
 		// UNSPECIFIED lets each cell be as tall as its content wants.
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -84,9 +111,9 @@
 			View child = getChildAt(i);
 			child.measure(childWidthSpec, childHeightSpec);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			// A row closes at every fourth cell or at the last child, e.g. 6 children form rows
-			// 0-3 and 4-5, so the height gains two row maxima.
-			if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
+			// A row closes at the last cell of each row or at the last child, e.g. with four
+			// columns 6 children form rows 0-3 and 4-5, so the height gains two row maxima.
+			if (i % columnCount == columnCount - 1 || i == getChildCount() - 1) {
 				height += rowHeight;
 				rowHeight = 0;
 			}
@@ -98,18 +125,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columnCount;
 		int top = getPaddingTop();
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Starting a new row moves top down by the previous row's tallest cell, which matches
-			// the sum in onMeasure.
-			if (i % COLUMNS == 0 && i > 0) {
+			// the sum in onMeasure as both passes read the same column count.
+			if (i % columnCount == 0 && i > 0) {
 				top += rowHeight;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + (i % COLUMNS) * cellWidth;
+			int left = getPaddingLeft() + (i % columnCount) * cellWidth;
 			// Each cell gets exactly the column width and its own measured height, aligned to the
 			// top of its row.
 			child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
